Errors on the return-records screen are handled unevenly. A failed pull-to-refresh that does not return code 1004 ends without any message, so the user cannot tell that the list is stale. An empty server message produces a blank toast or error screen. A reply that counts as a success but has no page or list in it crashes the screen instead of being treated as an error. The refresh header also reports every outcome as a success. Every failed load should tell the user something readable, and a malformed reply should fail the way a failed request does.

Right now `loadData` splits its outcome into two callbacks. `onSuccess` first calls `loadHelper.showContent()` and finishes both refresh and load-more. Then it reads `data.getResultObj().getList()` and `data.getResultObj().getPages()` without checking either one. `onFailed` also finishes both indicators. It shows the error screen for type 1, or for type 2 with code 1004. For type 3 it shows a toast, undoes the page increment and turns load-more off when the code is 1004. No branch covers type 2 with any other code, so a pull-to-refresh that fails for an ordinary reason ends silently. The comment in that block says so directly: "otherwise keeps the old list without a message".

I see four gaps in how failures reach the user. The first is the silent refresh failure. The user pulls, the header springs back, and nothing says the list was not updated. The second is that `msg` is passed straight to `ToastUtil.show` and `loadHelper.showError`. If the server sends an empty or whitespace-only message, the user gets a blank toast or an error screen with no text. The third is that `finishRefresh()` and `finishLoadMore()` are called with no arguments on both paths. SmartRefreshLayout also accepts a boolean success flag, so the header and footer can show a failure, but this screen never uses it.

The fourth gap is worse, because it turns a bad reply into a crash. If the call returns a `RequestBean` whose `getResultObj()` is null, `onSuccess` has already switched to the content layout and then throws a NullPointerException on `getList()`. A page with a null list goes into `adapter.addData` or `adapter.setData`. That probably fails inside the adapter, or at least leaves it in a state nobody planned for. From the user's side this reply is no different from a failed request: there is nothing to show. So it should go through the same path a failed request takes.

Fixing this in place would mean copying the type 1, 2 and 3 branching from `onFailed` into `onSuccess`. Instead I want the failure handling in one private method that takes the type, message and code. `onFailed` only forwards its arguments to it. `onSuccess` checks the result first and calls the same method when the page or its list is missing. Keeping the logic in one place means a malformed reply gets exactly the treatment a failed request of the same type would get: the error screen on a first load, a rolled-back page on load-more.

A malformed reply has no server code, so I need one. It must not be 1004. For type 2, code 1004 switches to the error screen. For type 3, it turns load-more off. Neither fits a bad reply, which may well parse correctly on the next try. I will use -1 in a named constant, so load-more stays enabled and a refresh keeps the old list. For the message I add a default text in the screen's own language, "加载失败，请稍后重试". It is used for malformed replies and whenever the server message is null or blank after trimming.

The success check runs before `showContent()` and before the indicators are finished. A bad reply must never flip the layout to the list and then fail. I also store `data.getResultObj()` in a local `result` once and read the list and the page count from it, instead of calling the getter three times. `data` itself might be null if the API layer ever passes one through, so that case counts as missing too. The later logic in `onSuccess` stays the same: the page reset for type 2, append versus replace, and enabling load-more from `page < result.getPages()`.

In the shared failure method I call `finishRefresh(false)` and `finishLoadMore(false)` so the header and footer report a failure. Then I resolve the message and branch. Type 1, and type 2 with code 1004, still go to `loadHelper.showError`, now with the resolved message. Type 2 with any other code now shows a toast and keeps the current list on screen, which is the fix for the silent refresh. Type 3 keeps its toast, its `page--` and its `setEnableLoadMore(code != 1004)`, again with the resolved message.

There is one side effect. `onRestart` also uses type 2, so a failed reload after coming back to the screen now shows a toast too. I think that is right: the list may be out of date, and the user should know. I will change the `onRestart` comment to say so, and update the class header and the comment inside the failure branch, which currently describe the silent refresh.

Two examples with the current lines. A pull-to-refresh fails with code 500 and message "服务器错误": both indicators finish normally, no branch matches, and the user sees nothing. A first load (type 1) gets a success reply whose result object is null: `showContent()` runs, and then `data.getResultObj().getList()` throws. With the new lines, the refresh shows a toast reading "服务器错误", the header finishes as failed, and the old rows stay. The first load goes to `loadHelper.showError("加载失败，请稍后重试", -1)` and never shows the content layout, so the retry button there runs type 1 again.

A third example is load-more with `page` at 2, where the reply's page has a null list. Today `page` becomes 3 and `addData(null)` is called, which probably crashes or corrupts the adapter. With the change, the footer finishes as failed, a toast shows the default text, `page` goes back to 2, and load-more stays on because -1 is not 1004. The next pull asks for page 3 again, which is what the `page` field's comment promises.

A test should pin down four things. A type 2 failure with a code other than 1004 shows a toast and leaves the list and `page` as they were. A blank `msg` is replaced by the default text in both the toast and the error screen. A null result object or null list on types 1, 2 and 3 lands on the error screen, a toast, and a toast plus page rollback respectively, with no exception. Code 1004 still turns load-more off on type 3 and still shows the error screen on type 2.

@@ -4,7 +4,8 @@
  * the full-screen loader, type 2 is a pull-to-refresh or a return to the screen, and type 3 loads
  * the next page. The page field is shared by these requests and their callbacks, and it decides
  * whether load-more stays enabled. LoadingHelper switches between the loading, failed and list
- * layouts.
+ * layouts. Every failed fetch tells the user what went wrong, falling back to a default text when
+ * the server sends none, and a reply without page data is handled as a failed fetch.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.activity;
 
@@ -70,6 +71,15 @@
     private int page = 1;
     private LoadingHelper loadHelper;
     private String houseId;
+    /**
+     * Shown when a failure carries no readable message, or when a reply has no page data.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    /**
+     * Code used for a reply that reports success but has no page or list. It differs from 1004 so
+     * the failure stays retryable: load-more is not turned off and a refresh keeps the old list.
+     */
+    private static final int CODE_BAD_RESPONSE = -1;
 
     /**
      * Read back in onCreate with the same "houseId" key, so the two keys must stay equal.
@@ -142,7 +152,8 @@
 
     /**
      * Coming back to this screen reloads page 1 without the full-screen loader, so the list
-     * already shown stays visible while it updates.
+     * already shown stays visible while it updates. If that reload fails, a toast says so and the
+     * list stays as it was.
      */
     @Override
     protected void onRestart() {
@@ -176,6 +187,13 @@
         OrderApi.getReturnWorkOrders(houseId, 2, pageUp, new ApiCallback<PageBean<ReturnWorkOrderBean>>() {
             @Override
             public void onSuccess(RequestBean<PageBean<ReturnWorkOrderBean>> data) {
+                PageBean<ReturnWorkOrderBean> result = data == null ? null : data.getResultObj();
+                // A reply without a page or a list cannot be shown, so it takes the same path as
+                // a failed request instead of switching to the list and crashing on the missing data.
+                if (result == null || result.getList() == null) {
+                    onLoadFailed(type, DEFAULT_ERROR_MSG, CODE_BAD_RESPONSE);
+                    return;
+                }
                 // This runs for all three types, so a refresh or load-more that succeeds after an
                 // error screen also brings the list back.
                 loadHelper.showContent();
@@ -187,30 +205,40 @@
                 }
                 // Only load-more appends rows. A first load or a refresh replaces the whole list.
                 if (type == 3) {
-                    adapter.addData(data.getResultObj().getList());
+                    adapter.addData(result.getList());
                 } else {
-                    adapter.setData(data.getResultObj().getList());
+                    adapter.setData(result.getList());
                 }
-                mRefreshLayout.setEnableLoadMore(page < data.getResultObj().getPages());
+                mRefreshLayout.setEnableLoadMore(page < result.getPages());
             }
 
             @Override
             public void onFailed(@NonNull String msg, int code) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // A failed first load always shows the error screen. A failed refresh shows it
-                // only for code 1004 and otherwise keeps the old list without a message. A failed
-                // load-more shows a toast, undoes the page increment, and turns load-more off for
-                // code 1004.
-                if (type == 1 || (type == 2 && code == 1004)) {
-                    loadHelper.showError(msg, code);
-                } else if (type == 3) {
-                    ToastUtil.show(activity, msg);
-                    page--;
-                    mRefreshLayout.setEnableLoadMore(code != 1004);
-                }
+                onLoadFailed(type, msg, code);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for failed requests and for replies without page data.
+     */
+    private void onLoadFailed(int type, String msg, int code) {
+        // The header and footer finish as failed, so they do not report a successful load.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        String shownMsg = (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR_MSG : msg;
+        // A failed first load always shows the error screen. A failed refresh shows it only for
+        // code 1004 and otherwise keeps the old list and shows a toast. A failed load-more shows
+        // a toast, undoes the page increment, and turns load-more off for code 1004.
+        if (type == 1 || (type == 2 && code == 1004)) {
+            loadHelper.showError(shownMsg, code);
+        } else if (type == 2) {
+            ToastUtil.show(activity, shownMsg);
+        } else if (type == 3) {
+            ToastUtil.show(activity, shownMsg);
+            page--;
+            mRefreshLayout.setEnableLoadMore(code != 1004);
+        }
     }
 
     @OnClick({R.id.back, R.id.menu01})
